Sharing a link behaves differently depending on which of the two network responses arrives first. If the link response leaves the share without a link URL and comes last, nothing happens at all: no share and no message. If it comes first, the description response later sends a share that has no link. Both orders should end the same way, with the generic share failure shown and nothing sent. Shares with a usable link, and share cards, must behave as they do now. Please also untangle the link handling, including the unused string built for the card.

The callback collects two answers, a description and a link, and each has its own flag on the controller: `linkReady` for the description side and `contentReady` for the link side. Whichever answer comes second is meant to call `shareContent`. That works as long as both places where a share can start ask the same question, and at present they do not.

In the link branch the code stores the short URL with `setShareLink`, sets `contentReady` to true unconditionally, and then shares only if both flags are set and `getLinkUrl()` is not empty. The description side, on success and on failure alike, sets `linkReady` and then tests only the two flags. So the link URL is examined in one of three places, and the flag that should mean the link is usable really means only that a link response has come in.

Take a link response after which `getLinkUrl()` is empty, and suppose the description is already there. Under the present lines `linkReady` is true, `contentReady` becomes true, the URL test fails, and the branch ends. There is no `shareContent` and no `showShareFailure`, so the user gets no answer from this code, and the progress dialog probably stays up because nothing here closes it. Under the new lines the empty URL leads to `showShareFailure(controller, null)`, and `contentReady` is not set.

Now reverse the order with the same response. Today `contentReady` becomes true while `linkReady` is still false, so nothing is sent yet. Then the description arrives, sets `linkReady`, finds both flags true and calls `shareContent` even though there is no link URL. With the new lines the failure appears as soon as the link response is handled. When the description comes later, `linkReady` is true, `contentReady` is still false, and no share goes out. Both orders end in the same place.

An ordinary response shows that the good path is untouched. Say the short URL is "abc" and `getLinkUrl()` is then non-empty. If the description came first, `contentReady` becomes true and the share goes out at once, now as before. If the link came first, the flag is set, the callback waits, and the description response triggers the share. In each case `shareContent` is called once, by the later of the two.

The smallest alternative is to copy the URL test into the two description paths. That stops the share without a link, but it leaves the user with silence in both orders, and it leaves three copies of a condition that has already drifted apart once. I prefer to decide about the link where the link is received, because that is the only moment at which the code knows the answer is final. After that, `contentReady` can be trusted by everyone who reads it.

With the flag meaning what its readers assume, the remaining condition is the same in all three places, so I put it in one private method, `shareWhenReady`. Each side sets its own flag and then calls it. The URL check does not belong in that method: there it could not tell a link that has not arrived yet from one that arrived empty, and it would have to report a failure in one case and keep quiet in the other.

I keep testing `getLinkUrl()` rather than the raw short URL from the response. The present condition already relies on that getter, and `shareData` may derive its value from more than the string just stored, which I would have to check there. Using the same getter means that a link counts as usable exactly when it does today. For the message I pass null as the return code, just as the branch for a null response does, since the request itself succeeded and there is no code to report.

The card path sits in the middle of this branch and makes it hard to see which outcomes exist. It repeats a null check on `response` inside the else of `if (response == null)`, so that check can never fail, and it builds a string from the image, URL and duration that nobody reads. I move the card work into its own method, `showShareCard`, and drop the redundant check and the string. The dialog is still dismissed first, the same three values are read, and the card is shown with the same arguments, including a `ShareLinkCallback` built on this object. That class reaches the manager through the callback's `controller` field, so the field and the constructor stay as they are.

I leave the card out of the new link check on purpose. It does not set `contentReady` and does not wait for the description, and what a card should do with an empty short URL is a separate question. The comment on that branch now says that the card does not wait, because that is what sets it apart from the link share.

One thing still has to be checked in the manager: whether the flags are cleared when a new share begins. If a manager is reused with `contentReady` still true from an earlier share, a later empty link would show the failure and yet the description could still send. The present code depends on the same clearing, since a stale flag would let the description share too early, so the manager probably does it already. I also expect `showShareFailure` to close the progress dialog, as the null-response case needs that too, and this is worth confirming.

Tests should pin down the order. With an empty link URL, link first and description first must each show the failure once and never call `shareContent`, and link first followed by a failed description request must do the same. With a usable link, both orders must share exactly once, and only after the second response. A card case should confirm that the dialog is dismissed, the card appears, and a later description sends nothing. The comment at the top of the class also has to change, since it says that storing the link always sets `contentReady`.

@@ -3,9 +3,10 @@
  * The branch for request id 118 stores a share description, falling back to a string resource on a
  * JSON error or a failed request, and then sets linkReady. The branch for id 115 takes a
  * GetShareLinkResponse. If shareObj is empty, it shows a share card whose saved image is shared
- * through ShareLinkCallback; otherwise it stores the short link and sets contentReady.
- * ShareManager.shareContent runs only after both flags are true, so either response may arrive
- * first.
+ * through ShareLinkCallback; otherwise it stores the short link and sets contentReady, provided
+ * that shareData then has a link URL. A response that leaves the link URL empty is reported as a
+ * share failure. ShareManager.shareContent runs only after both flags are true, so either response
+ * may arrive first with the same result.
  */
 package com.obletec.bplusc.reader.ui.share;
 
@@ -51,9 +52,7 @@
             // Marks the description side as done. The share is sent now only if the link response
             // has already set contentReady.
             controller.linkReady = true;
-            if (controller.linkReady && controller.contentReady) {
-                controller.shareContent();
-            }
+            shareWhenReady();
 
           } else if (115 == requestId) {
               GetShareLinkResponse response = (GetShareLinkResponse) data;
@@ -62,38 +61,50 @@
                   ShareManager.showShareFailure(controller, null);
               } else {
                   // An empty shareObj selects the share-card path instead of a plain link share.
+                  // The card does not wait for the description.
                   if ("".equals(controller.shareData.getShareObj()))
                   {
-                      if (response != null)
-                      {
-                          // The card path closes the progress dialog itself, because shareContent
-                          // is not called on this path.
-                          controller.dismissProgressDialog();
-                          final String vImg = response.getvImg();
-                          final String shareShortUrl = response.getShareShortUrl();
-                          final String duration = response.getUserReadDuration();
-                          new StringBuilder("").append(vImg).append("")
-                                  .append(shareShortUrl).append("")
-                                  .append(duration);
-                          ShareCardView scv = new ShareCardView(ShareManager.context);
-                          // Once the card image is saved, ShareLinkCallback shares it as an image
-                          // with code 10002.
-                          scv.showShareCardWithListener(ShareManager.context,shareShortUrl,vImg,duration,new ShareLinkCallback(this));
-                      }
+                      showShareCard(response);
                   }
                   else
                   {
-                      // After storing the short URL, the share is sent only if both flags are set
-                      // and shareData reports a non-empty link URL.
                       controller.shareData.setShareLink(response.getShareShortUrl());
-                      controller.contentReady = true;
-                      if (controller.linkReady && controller.contentReady
-                              && !TextUtils.isEmpty(controller.shareData.getLinkUrl())) {
-                          controller.shareContent();
+                      if (TextUtils.isEmpty(controller.shareData.getLinkUrl())) {
+                          // Without a link URL there is nothing to share. contentReady is not set
+                          // here, so a description that arrives later does not send the share.
+                          ShareManager.showShareFailure(controller, null);
+                      } else {
+                          controller.contentReady = true;
+                          shareWhenReady();
                       }
                   }
               }
           }
+    }
+
+    /**
+     * Sends the share once the description and a usable link are both there. Each side calls this
+     * after setting its own flag, so the one that arrives last triggers the share.
+     */
+    private void shareWhenReady() {
+        if (controller.linkReady && controller.contentReady) {
+            controller.shareContent();
+        }
+    }
+
+    /**
+     * Shows the share card for a link response. The card path closes the progress dialog itself,
+     * because shareContent is not called on this path.
+     */
+    private void showShareCard(GetShareLinkResponse response) {
+        controller.dismissProgressDialog();
+        final String vImg = response.getvImg();
+        final String shareShortUrl = response.getShareShortUrl();
+        final String duration = response.getUserReadDuration();
+        ShareCardView scv = new ShareCardView(ShareManager.context);
+        // Once the card image is saved, ShareLinkCallback shares it as an image with code 10002.
+        scv.showShareCardWithListener(ShareManager.context, shareShortUrl, vImg, duration,
+                new ShareLinkCallback(this));
     }
 
     @Override
@@ -105,9 +116,7 @@
             controller.shareData.setDescription(ShareManager.context
                     .getResources().getString(R.string.share_to_wx_description));
             controller.linkReady = true;
-            if (controller.linkReady && controller.contentReady) {
-                controller.shareContent();
-            }
+            shareWhenReady();
 
         } else {
             // 获取短链失败，提示用户失败信息
